The mutation flags that take a value accept it only as a separate argument. Writing `--mutate-min-score=80` is not recognised as a mutation option at all. Any value that begins with a dash is treated as missing, so an ignore pattern such as `-Test` cannot be given in any way.

Let every value-taking mutation flag also accept its value attached with an equals sign, including values that begin with a dash. An attached value that is empty should fail with the existing missing-value message. The separate-argument form, and bare `--mutate`, must keep behaving exactly as they do now.

`parseOption` looks up the whole argument text in `handlers`. That works when the flag stands alone, but `--mutate-min-score=80` is a different string from `--mutate-min-score`, so the lookup misses and the function returns null. To the caller, that means this is not a mutation option. `CliOptionParser` calls `parseOption(args, index)` as a fallback in an elvis chain, so a null there probably ends in a complaint about an unknown option, which is unhelpful for a flag that is spelled correctly.

The second problem lies in how the value is read. The next argument is rejected when it is absent or when it starts with a dash. That guard is sensible: without it, `--mutate-ignore --mutate` would take the second flag as a pattern. But the `--mutate-ignore` handler accepts any text, so the guard is the only thing deciding which patterns are possible, and it rules out every one with a leading dash. With `--mutate-ignore` followed by `-Test`, the user is told "Missing value for --mutate-ignore." although a value is right there, and there is no other spelling to fall back on.

Loosening the guard for that one flag would be the smaller step, but I don't want it. It would bring back the ambiguity between a forgotten value and a real one, and it would make one flag follow different rules from the rest. An attached value has no such ambiguity, because the equals sign says outright that what follows belongs to the flag. It also suits all the value-taking flags at once, since the split happens before the lookup and the handlers still receive a plain string.

So I take the text before the first equals sign as the option name and look that up. If the name is shorter than the argument, the value is attached and one argument is consumed; otherwise the value is the next argument and two are consumed, as today. The return value matters as much as the parsing, because the caller presumably advances by it: returning 2 for an attached value would silently swallow whatever comes next. I put the two ways of reading a value into separate helpers so that the dash rule sits only with the form it applies to.

Two inputs show the difference. For `--mutate-ignore=-Test`, the present lookup misses and the result is null; afterwards the option is `--mutate-ignore`, the value is `-Test`, `ignore` becomes that text and the result is 1. For `--mutate-min-score=-5`, the present result is also null; afterwards `-5` reaches the handler, parses as an integer, falls outside 0 to 100 and fails with "--mutate-min-score takes a percentage from 0 to 100." That is a better answer than calling the value missing, and the handler's own range check is enough to reject it.

A few edges need a decision. Only the first equals sign separates, so `--mutate-ignore=a=b` yields `a=b`. An empty attached value, as in `--mutate-ignore=`, fails as missing and names the flag without the equals sign; it looks like an unset shell variable far more than an intended empty pattern. An empty string passed as a separate argument still goes to the handler, because that already happens and I have no reason to alter it. `--mutate=5` still returns null: the bare flag takes no value, and `--mutate` is matched on its own before the lookup rather than through it.

The order of work stays safe. The value is read and passed through the handler before `current` is assigned, so a failure in either form leaves the configuration as it was. Later flags still win over earlier ones, whichever form each uses.

Tests should pin the consumed count for both forms, a leading dash accepted when attached and refused when separate, a value containing a second equals sign, the empty attached value, and null for `--mutate=5`. One test through `CliOptionParser` is also worthwhile, to check that nothing earlier in its chain claims an argument containing an equals sign. The comments on the file and on `parseOption` need to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds a MutateConfig from command-line flags, one argument index at a time. --mutate alone
  * enables mutation with defaults, and each other handled flag both enables it and overrides one
- * field, with later flags winning. A handler validates its value before returning the copy
- * function, so a bad value fails before the config changes.
+ * field, with later flags winning. A flag's value is either the next argument or attached to the
+ * flag with an equals sign, and only an attached value may begin with a dash. A handler validates
+ * its value before returning the copy function, so a bad value fails before the config changes.
  */
 package cli
 
@@ -24,6 +25,8 @@
             val split = SplitMode.parse(it) ?: fail("--mutate-split takes split or each.");
             { c -> c.copy(split = split) }
         },
+        // Any text is accepted as a pattern, but one that begins with a dash has to be attached, as
+        // in --mutate-ignore=-Test.
         "--mutate-ignore" to { pattern -> { c -> c.copy(ignore = pattern) } },
         "--mutate-min-score" to {
             val score = it.toIntOrNull()?.takeIf { n -> n in 0..100 }
@@ -35,7 +38,12 @@
     /** The parsed mutation configuration, or null when no mutation option was given. */
     val config: MutateConfig? get() = current
 
-    /** Consumes a `--mutate*` option at [index] and returns how many arguments it took, or null. */
+    /**
+     * Consumes a `--mutate*` option at [index] and returns how many arguments it took, or null.
+     *
+     * An option with an attached value (`--option=value`) takes one argument, and an option whose
+     * value is the next argument takes two.
+     */
     fun parseOption(args: Array<String>, index: Int): Int? {
         val arg = args[index]
         if (arg == "--mutate") {
@@ -43,13 +51,30 @@
             current = currentOrDefault()
             return 1
         }
-        val apply = handlers[arg] ?: return null
+        val option = arg.substringBefore('=')
+        val apply = handlers[option] ?: return null
+        val attached = option.length < arg.length
+        val value = if (attached) attachedValue(arg, option) else nextValue(args, index)
+        current = apply(value)(currentOrDefault())
+        return if (attached) 1 else 2
+    }
+
+    /** The value that [arg] attaches to [option] after the first equals sign. */
+    private fun attachedValue(arg: String, option: String): String {
+        // The equals sign already marks this as a value, so a leading dash is fine here. Any later
+        // equals sign is part of the value.
+        val value = arg.removePrefix("$option=")
+        if (value.isEmpty()) fail("Missing value for $option.")
+        return value
+    }
+
+    /** The value given as a separate argument after the option at [index]. */
+    private fun nextValue(args: Array<String>, index: Int): String {
         val value = args.getOrNull(index + 1)
         // A dash-prefixed value counts as missing, which also rejects a negative number such as
         // -5.
-        if (value == null || value.startsWith("-")) fail("Missing value for $arg.")
-        current = apply(value)(currentOrDefault())
-        return 2
+        if (value == null || value.startsWith("-")) fail("Missing value for ${args[index]}.")
+        return value
     }
 
     private fun currentOrDefault(): MutateConfig = current ?: MutateConfig()
